The dialog tests for the integration scheme area repeat the same plumbing in every case. Each test fills a parameter map line by line before it opens a page, and each check of what the page showed spells out the page's output twice, once to search it and once for the failure text. The page, its parameters and the expected line are hard to pick out. Make each test read as what is opened and what is expected, with the same parameters, checks and failure output as today.

All four tests follow one shape: create a HashMap, put one to three custom parameters into it, hand it to Launcher.open, then look for a line in what the page showed. The first and last steps are written out in full each time. The map takes two or three statements before anything is opened, and six assertions have the form assertTrue on l.shown().contains of some text, with l.shown().toString() as the message. The interesting part of such an assertion, for instance "field: sequence = 2", sits between two mentions of the same output.

Nothing is wrong with the results, but the repetition has a cost. Whoever adds another check has to remember the second argument of assertTrue, because without it a failure says only that true was expected and hides what the page displayed. Every existing line gets this right by copying, and I would rather have it right in one place. The same goes for the parameters: in the scheme mapping test, three lines pass before the page id bcm_isschemeaimapping appears.

I want two small private static helpers at the top of the class. One builds the parameter map from alternating names and values, the other checks that the shown output contains an expected text and carries the whole output as the failure message. With them the first test opens its page in one statement, with modelId and 1L right beside bcm_pubmappingselect, and its final check is just the expected "returned: [300222]".

Map.of is the obvious alternative for the parameters, and it would need no helper. I decide against it because the join dialog test puts key into the same map after the first page has been opened, and an immutable map would throw there. A page may also write to the parameters it receives; that is probably not the case, but a test cleanup should not depend on it. The helper therefore still creates a HashMap, so the pages get the same kind of map as now.

I also consider one helper that opens the page and takes the parameters in the same call. It fits the first three tests but not the last, which opens bcm_isdatasourcejion and then bcm_selectbdconfig with one map that gains an entry in between. Keeping map building apart from Launcher.open serves all four, and leaves the page id and the chained click or play calls visible in the test itself.

The values need care, since their types matter as much as their digits. Today the mapping settings test puts schemeId as 300041L and KEY_MODEL_ID as 1L, giving a map of two entries that both hold Long. With the helper, the loop takes index 0 with 1 and then index 2 with 3, and the result is the same two entries, still boxed as Long. In the catalog test, model stays a Long and parent stays the string "300011". In the join test rowIndex stays an Integer 2 and comboItems stays the list from Arrays.asList, which counts as a single value among the arguments.

The check behaves the same in both outcomes. Suppose the catalog page shows "field: sequence = 3" instead of 2. The present line fails and prints everything the page showed; the new one evaluates the same contains call and the same toString, so it fails with the same text. The only difference is one extra frame in the stack trace, with the test's own line directly beneath it. If the page shows the expected 2, both pass.

The argument list of the map helper is loosely typed, which is the price of the short call. An odd number of arguments would run past the end of the array, and a name that is not a string would fail the cast. Both stop the test at once instead of opening a page with half its parameters, so I see no need for further checks in a private test helper. The assertion on l.messages() in the first test stays as it is: it searches the messages but prints the shown output, and with a single use it gains nothing from being wrapped.

What the tests pin down must not move: the six expected texts keep every character, including the combo captions with their two spaces, and the sequence of launcher actions stays put. The comments that explain the tip, the combo items and the echoed rowIndex remain true and keep their places next to the statements they describe. No new import is needed, as HashMap, Map and assertTrue all stay in use. The existing four cases are the right check for this work, since they exercise both helpers, the map helper with one and two kinds of value.

@@ -21,27 +21,36 @@
 
 class SchemeDialogsTest {
 
+    /** Builds custom parameters from alternating names and values, in a map a test can still add to. */
+    private static Map<String, Object> params(Object... namesAndValues) {
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /** Checks that the page showed the expected text; a failure prints everything it showed. */
+    private static void assertShown(Launcher l, String expected) {
+        assertTrue(l.shown().contains(expected), l.shown().toString());
+    }
+
     @Test
     void pubMappingSelectReturnsSelectedEntryIdsOrAsksForOne() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("modelId", 1L);
         // Confirming with no row selected only shows a tip, and the same page then takes the
         // second try.
-        Launcher l = Launcher.open("bcm_pubmappingselect", params).click("btn_ok");
+        Launcher l = Launcher.open("bcm_pubmappingselect", params("modelId", 1L)).click("btn_ok");
         assertTrue(l.messages().contains("tip: 请选择一条数据。"), l.shown().toString());
         l.play("rows:entryentity:0", "click:btn_ok");
         // The return value is a list of the selected entry ids, here one.
-        assertTrue(l.shown().contains("returned: [300222]"), l.shown().toString());
+        assertShown(l, "returned: [300222]");
     }
 
     @Test
     void aiMappingSavesChangedAndNewOptions() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("schemeId", 300041L);
-        params.put("KEY_MODEL_ID", 1L);
-        Launcher l = Launcher.open("bcm_isschemeaimapping", params);
+        Launcher l = Launcher.open("bcm_isschemeaimapping", params("schemeId", 300041L, "KEY_MODEL_ID", 1L));
         // On opening, the page shows the saved distance 0.8 for scheme 300041.
-        assertTrue(l.shown().contains("field: distance = 0.8"), l.shown().toString());
+        assertShown(l, "field: distance = 0.8");
         l.play("set:distance=0.9", "set:algorithms=KNN", "click:btn_save");
         // Settings are stored one row per option id, so the map keys each saved value by its
         // option.
@@ -56,12 +65,9 @@
 
     @Test
     void dataSourceCatalogGetsNextSequenceUnderParent() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("model", 1L);
-        params.put("parent", "300011");
-        Launcher l = Launcher.open("bcm_datasourcecatalog", params);
+        Launcher l = Launcher.open("bcm_datasourcecatalog", params("model", 1L, "parent", "300011"));
         // Before anything is saved, the next sequence under parent 300011 is already 2.
-        assertTrue(l.shown().contains("field: sequence = 2"), l.shown().toString());
+        assertShown(l, "field: sequence = 2");
         l.play("set:number=DSX", "set:name=合并数据源", "op:save");
         DynamicObject saved = QueryServiceHelper.queryOne("bcm_datasourcecatalog", "parent,sequence,level",
                 new QFilter[]{new QFilter("number", "=", "DSX")});
@@ -71,19 +77,19 @@
 
     @Test
     void joinDialogsOfferFieldsAndReturnChoice() {
-        Map<String, Object> params = new HashMap<>();
         // Each item is split at ';' into a value and a caption shown as "number  编码"; "bad" has no
         // ';' and is left out of the combo.
-        params.put("comboItems", Arrays.asList("number;编码", "name;名称", "bad"));
-        params.put("rowIndex", 2);
+        Map<String, Object> params = params(
+                "comboItems", Arrays.asList("number;编码", "name;名称", "bad"),
+                "rowIndex", 2);
         Launcher l = Launcher.open("bcm_isdatasourcejion", params).play("set:joinfield=name", "click:btn_ok");
-        assertTrue(l.shown().contains("combo: joinfield = [number=number  编码, name=name  名称]"), l.shown().toString());
+        assertShown(l, "combo: joinfield = [number=number  编码, name=name  名称]");
         // rowIndex comes back unchanged alongside the chosen field.
-        assertTrue(l.shown().contains("returned: {joinfield=name, rowIndex=2}"), l.shown().toString());
+        assertShown(l, "returned: {joinfield=name, rowIndex=2}");
         params.put("key", "org");
         l = Launcher.open("bcm_selectbdconfig", params).play("set:joinfield=number", "click:btn_cancel");
         // Cancel returns cancel=1 and a null joinfield even though number was set, and echoes
         // rowIndex and key.
-        assertTrue(l.shown().contains("returned: {cancel=1, joinfield=null, rowIndex=2, key=org}"), l.shown().toString());
+        assertShown(l, "returned: {cancel=1, joinfield=null, rowIndex=2, key=org}");
     }
 }
